A single badly formed colour value can take down the whole ranking list. An entry's colour string is split on commas and every piece must parse. A space after a comma, an empty piece, a stray comma or a mistyped colour therefore throws while the row is being built. A cosmetic field should never do that. Rows should still appear, using whichever colours in the string are usable and plain black when none are, for both the user name and the achievement. Unusable values should be noted in the log. Well-formed and missing colours must look as they do today.

The colour string of a ranking entry drives two pieces of text, the user name and the achievement. In both places getView first checks for null, the literal "null" and the empty string, and uses black for those. Anything else goes down a path that assumes the string is perfect: split on commas, call Color.parseColor on every piece, then pick between setTextViewStyles and setTextColor by the number of pieces.

That assumption is the cause of the problem. Color.parseColor does not return a fallback when it dislikes its input; it throws. Nothing around the loop catches anything, so the exception leaves getView. NewIntegralRankingActivity hands this adapter straight to its list view, so the exception surfaces while the list is asking for rows, and one bad entry costs the user the whole screen instead of one tint.

Take "#FF0000, #0000FF", which a person would call correct. Under the present lines the split gives "#FF0000" and " #0000FF" with a leading space. The first piece parses. The second does not start with a hash, so it is looked up as a colour name, is not found, and an IllegalArgumentException ends the row. With the new lines each piece is trimmed first, both parse, and the two-element array goes to NameColorUtils.setTextViewStyles, exactly as the version without the space does today.

A second example fails in a different way. The string "," passes all three missing-value checks, but Java's split drops trailing empty strings, so the result has no elements at all. The colour array then has length 0, the test for two or more is false, and the else branch reads color[0] from an empty array, which is an ArrayIndexOutOfBoundsException. Under the new lines the same string yields no colours, and the text is set to black.

Empty pieces inside the string need care of their own. For ",#FF0000" the split keeps the leading empty piece, and parseColor looks at the first character before anything else, so it fails with a string index error rather than an IllegalArgumentException. Catching only the latter would leave this hole open. I therefore skip a piece that is empty after trimming before it ever reaches the parser, which also keeps the catch clause narrow. A string holding nothing but spaces ends up as black by the same route.

For pieces that really are malformed, IllegalArgumentException is the right type to catch. It covers an unknown name and a hash value of the wrong length, and bad hex digits raise NumberFormatException, which is a subclass of it. Catching RuntimeException would be easier to write but would also hide mistakes that have nothing to do with colour data.

The next decision is what to do with a string that is only partly usable. One choice is to treat the whole value as missing and paint the text black. I prefer to keep the good pieces, since they still say something about the intended look. So "#FF0000,oops" becomes plain red through setTextColor, and "#FF0000,oops,#0000FF" becomes a two-colour value. Only a string with nothing usable falls back to black, which is already how the file expresses having no colour.

The branch between the two styling calls has to depend on how many colours survive, not on how many pieces the split produced. If the array kept its original length, the slots of skipped pieces would hold 0, which is fully transparent, and setTextViewStyles would receive them as if they were real colours. The parsing therefore fills the array with a running count and cuts it down to that count before returning it, which is the reason for the java.util.Arrays import.

The same parse and the same three-way choice stand twice in getView, once for each text view. Guarding both copies separately would invite them to drift apart, and the name and the achievement are meant to share one colour. I move the logic into one private method that takes a text view and the colour string, with a second one that only turns the string into an int array. Each place in getView then shrinks to a single call.

I considered parsing once per row and passing one array to both text views. It would save a little work, but NameColorUtils receives the array itself, and whether it holds on to it or alters it still has to be checked. Today each text view gets a freshly built array, and parsing once per view keeps that property without having to rely on an answer.

Existing results should not move for values that work today. A null, "null" or empty colour still gives black and still writes the same error log line, once for each view being coloured. "#FF0000" still reaches setTextColor with 0xFFFF0000, and "#FF0000,#0000FF" still goes to setTextViewStyles with both values in order. Colour names that parseColor understands keep working, because the parser is the same. The achievement is still coloured only when there is an achievement name to show.

Swallowing bad data silently would make it hard to find out why a name has the wrong tint, so each piece that fails to parse is written to the error log under its own tag. When every piece is unusable, the existing line for a missing colour follows as well, since the row really has no colour at that point. Empty pieces are not logged individually, as there would be nothing useful to print.

Some comments have to follow the code. The description at the top says only that a missing value gives black, and it should now also say that unusable parts are skipped. The remark above the achievement check says it uses the same missing-value test as the colour; that stops being accurate once a colour string full of bad pieces also counts as having no colour, so it should state its own condition instead.

A test should pin down the boundary between the three outcomes. For both text views I would check null, "null", "" and "," for black; "#FF0000," and ",#FF0000" for a single red; "#FF0000, #0000FF" for two colours in order; and "#FF0000,oops" for red alone. A row with a wholly bad value such as "oops" should still come back from getView with its name, total and rank filled in, since keeping that row on screen is the point of the change.

@@ -2,9 +2,10 @@
  * Fills a list view with ranking rows, one for each entry in RankingBean's data list. Each getView
  * call builds a row showing an avatar, the user name, a team badge chosen by faction, the total
  * with a currency suffix, the level name and the achievement name. The entry's comma-separated
- * colour string sets the text colour of both the name and the achievement. A missing value gives
- * black, one colour is applied directly, and two or more colours go to NameColorUtils. The first
- * three positions show medal images, and later positions show their one-based rank number.
+ * colour string sets the text colour of both the name and the achievement. Parts that are not
+ * valid colours are skipped. With no usable colour the text is black, one colour is applied
+ * directly, and two or more colours go to NameColorUtils. The first three positions show medal
+ * images, and later positions show their one-based rank number.
  */
 package com.example.administrator.crossingschool.newhonorwall.adapter;
 
@@ -24,6 +25,8 @@
 import com.example.administrator.crossingschool.newhonorwall.ApiAndEntity.RankingBean;
 import com.example.administrator.crossingschool.ui.weight.CircleImageView;
 
+import java.util.Arrays;
+
 public class RankingAdapter extends BaseAdapter {
 
     private final Context mContext;
@@ -91,33 +94,9 @@
         }
         holder.tv_complete_name_ranking.setText(rankingBean.getData().getRandingList().get(i).getTotal() + "U币");
 
-        // The literal strings "null" and "" are treated the same as a missing colour, giving plain
-        // black text.
-        if (rankingBean.getData().getRandingList().get(i).getColor() == null ||
-                rankingBean.getData().getRandingList().get(i).getColor().equals("null") ||
-                rankingBean.getData().getRandingList().get(i).getColor().equals("")) {
-            Log.e("色阶没颜色", "      ");
-            holder.tv_name_ranking.setTextColor(Color.BLACK);
-
-        } else {
-
-
-            // The colour string is split on commas and each part is parsed. For example,
-            // "#FF0000,#0000FF" yields two colours and goes to NameColorUtils.setTextViewStyles,
-            // while "#FF0000" yields one colour and uses setTextColor. Color.parseColor throws
-            // IllegalArgumentException on any part it cannot parse.
-            String[] split = rankingBean.getData().getRandingList().get(i).getColor().split("[,]");
-            int[] color = new int[split.length];
-            for (int j = 0; j < split.length; j++) {
-                color[j] = Color.parseColor(split[j]);
-            }
-
-            if (color.length >= 2) {
-                NameColorUtils.setTextViewStyles(color, holder.tv_name_ranking);
-            } else {
-                holder.tv_name_ranking.setTextColor(color[0]);
-            }
-        }
+        // A bad colour string must not stop the row from being built, so applyTextColor falls back
+        // to black when it finds no usable colour.
+        applyTextColor(holder.tv_name_ranking, rankingBean.getData().getRandingList().get(i).getColor());
 
         // Level text is set only for a real value. For null, "null" or "", the layout's own text
         // stays.
@@ -127,34 +106,15 @@
             holder.tv_level.setText(rankingBean.getData().getRandingList().get(i).getLevelName());
         }
 
-        // This uses the same missing-value test as the colour. When the achievement name is
-        // missing, the whole achievement view is removed with GONE instead of being left blank.
+        // The achievement name is missing when it is null, "null" or "". In that case the whole
+        // achievement view is removed with GONE instead of being left blank.
         if (rankingBean.getData().getRandingList().get(i).getAchName() != null &&
                 !rankingBean.getData().getRandingList().get(i).getAchName().equals("null") &&
                 !rankingBean.getData().getRandingList().get(i).getAchName().equals("")) {
             holder.tv_honor_achievement.setText(rankingBean.getData().getRandingList().get(i).getAchName());
 
-            // The achievement text uses the same colour string as the user name, parsed again in
-            // the same way.
-            if (rankingBean.getData().getRandingList().get(i).getColor() == null ||
-                    rankingBean.getData().getRandingList().get(i).getColor().equals("null") ||
-                    rankingBean.getData().getRandingList().get(i).getColor().equals("")) {
-                Log.e("色阶没颜色", "      ");
-                holder.tv_honor_achievement.setTextColor(Color.BLACK);
-            } else {
-                String[] split = rankingBean.getData().getRandingList().get(i).getColor().split("[,]");
-                int[] color = new int[split.length];
-                for (int j = 0; j < split.length; j++) {
-                    color[j] = Color.parseColor(split[j]);
-                }
-
-                if (color.length >= 2) {
-                    NameColorUtils.setTextViewStyles(color, holder.tv_honor_achievement);
-                } else {
-                    holder.tv_honor_achievement.setTextColor(color[0]);
-
-                }
-            }
+            // The achievement text uses the same colour string as the user name.
+            applyTextColor(holder.tv_honor_achievement, rankingBean.getData().getRandingList().get(i).getColor());
         } else {
             holder.tv_honor_achievement.setVisibility(View.GONE);
         }
@@ -192,6 +152,51 @@
 
 
         return views;
+    }
+
+    /**
+     * Colours a text view from a comma-separated colour string. For example, "#FF0000,#0000FF"
+     * goes to NameColorUtils.setTextViewStyles, "#FF0000" uses setTextColor, and a string without
+     * any usable colour gives plain black text.
+     */
+    private void applyTextColor(TextView textView, String colorString) {
+        int[] color = parseColors(colorString);
+        if (color.length == 0) {
+            Log.e("色阶没颜色", "      ");
+            textView.setTextColor(Color.BLACK);
+        } else if (color.length == 1) {
+            textView.setTextColor(color[0]);
+        } else {
+            NameColorUtils.setTextViewStyles(color, textView);
+        }
+    }
+
+    /**
+     * Returns the usable colours of the string in their order. The result is empty for null, "null"
+     * and "", and also when no part can be parsed.
+     */
+    private int[] parseColors(String colorString) {
+        if (colorString == null || colorString.equals("null") || colorString.equals("")) {
+            return new int[0];
+        }
+        String[] split = colorString.split("[,]");
+        int[] color = new int[split.length];
+        int count = 0;
+        for (int j = 0; j < split.length; j++) {
+            String part = split[j].trim();
+            // Color.parseColor reads the first character, so an empty part must not reach it.
+            if (part.equals("")) {
+                continue;
+            }
+            try {
+                color[count] = Color.parseColor(part);
+                count++;
+            } catch (IllegalArgumentException e) {
+                Log.e("色阶解析失败", part);
+            }
+        }
+        // Skipped parts leave unused slots at the end, which must not count as colours.
+        return Arrays.copyOf(color, count);
     }
 
     /**
